A delivery goods record carries its review flag, validity flag, trading status, quantity precision and standard quantity per lot only as raw strings. Every screen that needs to know whether goods can be traded, or how much a number of lots comes to, has to know the codes and parse the numbers itself. The record should answer these questions directly. Missing or unknown codes must never count as tradable, and unusable numbers must give no result instead of a crash. Quantities should round half up to the record's precision, and negative lot counts should be rejected. JSON, parcels and existing fields must stay as they are.

The record stores everything it receives, except the `indexSelect` int, as nullable strings. For most fields that is harmless, but five of them are not really text. `auditflag`, `dgstatus` and `isvalid` are codes, while `qtydecimalplace` and `standardqty` are numbers. Their meaning exists only in the trailing comments, for example that `dgstatus` is 0 for enabled, 1 for trading suspended and 2 for disabled.

As a result, any code that wants to act on these fields has to repeat the comments as string comparisons. A comparison against "1" means approved for `auditflag`, valid for `isvalid` and suspended for `dgstatus`. The same literal therefore means something good in two fields and something bad in the third. That is an easy mistake to make in a view model and a hard one to spot in review.

The most direct fix would be to change the property types, so that `dgstatus` becomes an enum and `standardqty` a `BigDecimal`. I decide against that. The constructor parameters are also what Gson fills and what the `Parcel` constructor reads back, so new types would need type adapters and a different parcel layout. They would also break any caller that reads the strings. `FutureSetViewModel` and `ReportQueryViewModel` both hold lists of `DeliveryGoodsData`, and the code behind them probably reads some of these properties.

So I keep the raw strings as the only stored state and derive the typed values from them. Each derived property has a getter and no backing field. Gson works on fields, so it neither expects these properties in JSON nor writes them out. They are also outside the primary constructor, which means the generated `equals`, `hashCode` and `copy` do not take them into account.

For the trading status I use a nested enum, `TradeStatus`, whose constants carry the codes "0", "1" and "2". Its `fromCode` returns null for anything else, including a null code. I prefer null to a fallback constant, because treating an unknown code as either enabled or disabled would claim something the server never said. A caller that shows the status can then decide what to display when it is unknown.

`isTradable` combines the three codes. It is true only when `auditflag` is "1", `isvalid` is "1" and `tradeStatus` is `ENABLED`. All three checks are positive matches, so a null or unexpected value in any of them makes the result false. Checking for the known bad codes instead would let a record with a missing flag through, which is the wrong way to fail for something that gates a trade.

Take a record with `auditflag` "1", `isvalid` "1" and `dgstatus` "1". Today it offers just those three strings, and a caller that checks only the first two would accept goods whose trading is suspended. With the new properties, `tradeStatus` is `SUSPENDED` and `isTradable` is false. If `dgstatus` is "0" instead, the status is `ENABLED` and `isTradable` is true. If it is "3", the status is null and `isTradable` is false.

For the numbers, `quantityScale` parses `qtydecimalplace` with `toIntOrNull` and accepts only values of zero or more. `lotQuantity` parses `standardqty` with `toBigDecimalOrNull` and accepts only positive values, since a lot of zero or negative size makes no sense. Text such as "1,000" gives null, not an exception. I use `BigDecimal` because a value like 0.1 has no exact `Double` representation, and the error would grow with the number of lots.

`quantityForLots` multiplies the lot size by the number of lots and only then rounds. The order matters. With `standardqty` "0.125" and `qtydecimalplace` "2", three lots come to 0.375, which rounds half up to 0.38. Rounding the lot size first would give 0.13, and three of those make 0.39. Today the record offers only the two strings, so each caller would have to get this order right for itself.

The two numbers fail differently on purpose. Without a usable `standardqty` there is nothing to multiply, so `quantityForLots` returns null. Without a usable `qtydecimalplace` the product is still correct and only its display precision is unknown, so `roundQuantity` returns the quantity unchanged. Assuming a precision of zero there would turn 0.375 into 0, which is far worse than showing one digit too many. A value such as "2.0" also counts as unusable, because it is not an integer.

A negative lot count is a different matter. It cannot come from the record, only from a mistake in the calling code, so `quantityForLots` rejects it with `require`, which throws an `IllegalArgumentException`. Zero lots is valid and gives zero at the record's precision. `roundQuantity` is public as well, because a screen that already has a quantity, such as one typed by the user, needs the same rounding rule.

The codes for approved and valid become private constants in the `CREATOR` companion. They get separate names even though both are "1", since they belong to different fields and could diverge. The compiler makes them static, and Gson skips static fields by default, so they do not reach the JSON. The `Parcel` constructor still ends with `readInt` for `indexSelect`, and nothing derived goes into the parcel. Short comments at the raw fields point to the derived properties, so that someone reading a code finds its interpretation.

Tests should pin down each known status code, plus null and an unknown code, for `tradeStatus`. For `isTradable` they should start from a record that passes and break one flag at a time. On the quantity side I want the 0.375 to 0.38 case, an unusable precision, an unusable or zero lot size, zero lots and a negative count. Finally, serialising a record with Gson should show that none of the derived names appear as keys, because that is the promise existing consumers depend on.

@@ -11,9 +11,16 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Each string field may be null from JSON or a Parcel and defaults to empty. Only indexSelect is
  * mutable and defaults to 0.
+ *
+ * Codes and numbers are stored as the raw strings received. The properties in the class body
+ * interpret them on each read and have no backing field, so they are part of neither the JSON nor
+ * the Parcel.
  */
 data class DeliveryGoodsData(
 
@@ -21,6 +28,7 @@
 	val agreeunit: String? = "",
 	@SerializedName("areauserid")
 	val areauserid: String? = "",	//	String 		所属交易中心用户标识
+	// auditflag, dgstatus and isvalid together decide isTradable.
 	@SerializedName("auditflag")
 	val auditflag: String? = "",	//	String 		标记是否通过审核，0未通过1通过
 	@SerializedName("categoryid")
@@ -33,6 +41,7 @@
 	val deliverygoodsname: String? = "",	//	String 		名称
 	@SerializedName("deliverygoodstype")
 	val deliverygoodstype: String? = "",	//	String 		交收商品类型
+	// Decoded by tradeStatus.
 	@SerializedName("dgstatus")
 	val dgstatus: String? = "",	//	String 		交收商品状态，0启用1暂停交易2停用
 	@SerializedName("enumdicname")
@@ -41,6 +50,7 @@
 	val goodsunitid: String? = "",	//	String 		交收计量单位
 	@SerializedName("isvalid")
 	val isvalid: String? = "",	//	String 		数据有效性，1代表有效，0代表无效
+	// qtydecimalplace and standardqty are read as numbers by quantityScale and lotQuantity.
 	@SerializedName("qtydecimalplace")
 	val qtydecimalplace: String? = "",	//	String 		数量精度
 	@SerializedName("standardqty")
@@ -74,6 +84,51 @@
 		parcel.readString(),
 		parcel.readInt()
 	)
+
+	/**
+	 * The trading status dgstatus stands for, or null when the code is missing or unknown.
+	 */
+	val tradeStatus: TradeStatus?
+		get() = TradeStatus.fromCode(dgstatus)
+
+	/**
+	 * True only when the goods are approved, valid and enabled. A missing or unknown code in any of
+	 * the three fields makes this false.
+	 */
+	val isTradable: Boolean
+		get() = auditflag == AUDIT_PASSED
+				&& isvalid == DATA_VALID
+				&& tradeStatus == TradeStatus.ENABLED
+
+	/**
+	 * Decimal places of a quantity, or null when qtydecimalplace is not an integer of 0 or more.
+	 */
+	val quantityScale: Int?
+		get() = qtydecimalplace?.toIntOrNull()?.takeIf { it >= 0 }
+
+	/**
+	 * Standard quantity of one lot, or null when standardqty is not a positive number.
+	 */
+	val lotQuantity: BigDecimal?
+		get() = standardqty?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+	/**
+	 * Rounds half up to quantityScale. Without a usable scale the quantity is returned unchanged.
+	 */
+	fun roundQuantity(quantity: BigDecimal): BigDecimal {
+		val scale = quantityScale ?: return quantity
+		return quantity.setScale(scale, RoundingMode.HALF_UP)
+	}
+
+	/**
+	 * Returns the total quantity of the given number of lots, or null when lotQuantity is unknown.
+	 * Only the total is rounded, so the rounding error does not grow with the number of lots.
+	 */
+	fun quantityForLots(lots: Int): BigDecimal? {
+		require(lots >= 0) { "lots must not be negative: $lots" }
+		val perLot = lotQuantity ?: return null
+		return roundQuantity(perLot.multiply(BigDecimal(lots)))
+	}
 
 	/**
 	 * A null string is written as null and read back as null, so it is not turned back into the
@@ -107,10 +162,31 @@
 	}
 
 	/**
+	 * The trading statuses of delivery goods, each with the code dgstatus uses for it.
+	 */
+	enum class TradeStatus(val code: String) {
+		ENABLED("0"),	//	启用
+		SUSPENDED("1"),	//	暂停交易
+		DISABLED("2");	//	停用
+
+		companion object {
+			/**
+			 * Returns null when no status has the given code.
+			 */
+			fun fromCode(code: String?): TradeStatus? {
+				return values().firstOrNull { it.code == code }
+			}
+		}
+	}
+
+	/**
 	 * The companion is named CREATOR so Android can find the creator it needs to rebuild instances
 	 * from a Parcel.
 	 */
 	companion object CREATOR : Parcelable.Creator<DeliveryGoodsData> {
+		private const val AUDIT_PASSED = "1"	//	auditflag 通过
+		private const val DATA_VALID = "1"	//	isvalid 有效
+
 		override fun createFromParcel(parcel: Parcel): DeliveryGoodsData {
 			return DeliveryGoodsData(parcel)
 		}
